The Instagram downloads grid always lists the saved folder newest first, and nothing lets the host screen or the user ask for anything else. Someone looking for an early download has to scroll past everything saved since. The host should be able to ask for oldest first, either when it creates the fragment or while the grid is on screen. The grid and the list handed to the image viewer must follow that order, so a tap still opens the right item. The chosen order should survive the fragment being recreated. A fragment built the plain way keeps today's newest-first order.

Today getdata clears mStrings, lists the "Videos Downloader/Insta_Saver" folder under external storage and sorts the array with an anonymous Comparator. That comparator returns Long.valueOf(o2.lastModified()).compareTo(o1.lastModified()). The paths are copied into mStrings in that order, and a fresh Adapter_Insta_Download is built over the list. The order is fixed in that one expression. There is no field, argument or method that could flip it, so newest first is the only view a user ever gets.

The order matters in more than one place. onClick passes mStrings as the "images" extra and the tapped position as "pos". The viewer therefore sees exactly the order the grid shows. Any new ordering has to be applied to mStrings itself, not to a copy inside the adapter. Otherwise a tap at position 0 would open a different file than the one drawn at position 0. Sorting in getdata, before the paths are copied, keeps the grid and the viewer in step automatically.

A worked example makes the difference concrete. Take a folder with a.jpg modified at 100 and b.jpg modified at 200. Under the present comparator, compare(a, b) is Long(200).compareTo(100), which is positive, so b sorts before a. mStrings becomes [.../b.jpg, .../a.jpg], and tapping position 0 opens b.jpg. With the oldest-first option set, compare(a, b) is Long(100).compareTo(200), which is negative. mStrings becomes [.../a.jpg, .../b.jpg], and position 0 opens a.jpg. With the option left at its default, the result is [b, a] exactly as now.

I add a private boolean mNewestFirst that starts at true and let the comparator branch on it. When it is true, the comparator returns the same o2-against-o1 comparison as before. When it is false, it returns o1 against o2. The anonymous class reads the field directly, which is fine because getdata runs on the main thread and the sort finishes before getdata returns. Equal timestamps compare as zero either way. Arrays.sort on objects is stable, so ties keep the order listFiles produced, as they do today.

I considered a general Comparator argument, or a sort-by-name or sort-by-size choice, since the comparator is already an object. But the task is one axis, age, and a boolean keeps the saved state and the arguments trivial to carry in a Bundle. A Comparator could not be stored in a Bundle without a custom Parcelable or Serializable class. Replacing the anonymous class with a reversed comparator would also work. I keep the existing anonymous-class style, though, so the newest-first branch stays byte-for-byte the comparison readers already know.

The host needs a way to choose the order when it creates the fragment. Fragments must keep a no-argument constructor, so the order belongs in the arguments Bundle. I add a static newInstance(boolean) that builds the fragment and puts the flag under a public key, ARG_NEWEST_FIRST. The key is public so a host that builds its own arguments can use the same name. The Instagram main activity probably keeps calling new Fragment_Download_Insta() and passing it to addFragment. That still works: with no arguments, mNewestFirst stays true and the grid is newest first as before.

To read the arguments I add an onCreate override. It runs before onCreateView, and onCreateView calls getdata for the first scan. So the flag is already set by the time that first sort happens. If savedInstanceState holds the key, that value wins. Otherwise the arguments are read with a default of true. Restored state has to win because the user may have switched the order after creation. A matching onSaveInstanceState writes the current flag under the same key, so a rotation or process restore brings the grid back in the order the user last chose.

Changing the order while the grid is showing is the other half of the feature. I add setNewestFirst(boolean) and isNewestFirst(). The setter returns early when the value does not change, so a host that sets the same order again does not trigger a rescan. When the value changes and getView() is not null, it calls getdata. getdata rebuilds the layout manager and adapter over the re-sorted mStrings, so the grid redraws and later taps index into the new order. When the view does not exist yet, the setter only stores the flag. The next scan, from onCreateView, onResume or setUserVisibleHint, picks it up. The setter also writes the flag into getArguments() when arguments exist. Then a fragment that is later recreated from its arguments alone does not fall back to the order it was first built with.

The guard on getView() mirrors the one setUserVisibleHint already uses. init creates mStrings and finds the views inside onCreateView, so a non-null view means getdata has everything it dereferences. A rescan before that point would otherwise run getdata with a null mStrings and null views. The failure would be swallowed by the empty catch, and the grid would show nothing useful until the next resume.

Several edge cases stay as they are. An empty or unreadable folder still gives an empty mStrings, so the no-data view shows whichever way the sort goes. A missing folder takes the else branch, which never reaches the comparator, so the option has no effect there. Subfolders are still sorted alongside files by the same rule, just in the chosen direction. The extras passed to the viewer keep their names, "images" and "pos". Only the order of the list under "images" can now differ, and only when a host asks for it.

Two comments become false and need mending. The header says the fragment lists entries "newest first". It now has to say newest first by default, with oldest first available through the arguments or the setter. The comment above the sort describes only the o2-to-o1 case. I rewrite it so it keeps the worked 100/200 example for the default, adds the reversed result, and still notes that subfolders are sorted alongside files.

Callers keep working unchanged. The main activity still constructs the fragment with the plain constructor and gets the old order. A test constructs a fresh fragment and calls setUserVisibleHint(true) on it. getView() is null there, so nothing is scanned, and none of the new code runs besides the field initialiser. Nothing that is stored or sent elsewhere changes. The new key only lives in the fragment's own arguments and saved state.

A test should pin down three things. First, newInstance(false) followed by creation lists the older of two files at position 0, and onClick(0) passes that same list, unchanged, under "images". Second, a plain-constructed fragment and newInstance(true) both give the newest-first order. Third, after setNewestFirst(false) on a shown fragment, mStrings is reversed relative to before and survives a save and restore through onSaveInstanceState and onCreate. A further check can confirm that setNewestFirst on a fragment without a view only stores the flag and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists every entry in a fixed folder on external storage, newest first, as a two-column grid, and
+ * Lists every entry in a fixed folder on external storage as a two-column grid, newest first by
+ * default or oldest first when the host asks for it through the arguments or the order setter, and
  * opens a viewer activity when an item is tapped. getdata empties and refills the path list,
  * toggles the empty-state view and, when the folder exists, builds a fresh adapter with this
  * fragment as its click listener. onClick then hands that same list and the tapped position to the
@@ -41,12 +42,34 @@
     public RecyclerView mRvdownload;
     public Adapter_Insta_Download mInsta_download_adapter;
     public LinearLayout mTxtnodata;
+    /**
+     * Argument and saved-state key for the sort order; true lists the newest entries first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Order used by getdata; newest first unless the arguments, the saved state or the setter say
+     * otherwise, so a fragment built with the plain constructor keeps its old order.
+     */
+    private boolean mNewestFirst = true;
 
     private void init(View view)
     {
         mStrings = new ArrayList<>();
         mRvdownload = (RecyclerView) view.findViewById(R.id.rvdownload);
         mTxtnodata = (LinearLayout) view.findViewById(R.id.txtnodata);
+    }
+
+    /**
+     * Builds the fragment with the given order stored in its arguments; true lists the newest
+     * entries first, false the oldest.
+     */
+    public static Fragment_Download_Insta newInstance(boolean newestFirst)
+    {
+        Fragment_Download_Insta aFragment = new Fragment_Download_Insta();
+        Bundle aBundle = new Bundle();
+        aBundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        aFragment.setArguments(aBundle);
+        return aFragment;
     }
 
     public void getdata()
@@ -69,15 +92,20 @@
                 {
                     aFile1 = new File[0];
                 }
-                // Sorts newest first by comparing o2 to o1: for files modified at 100 and 200,
-                // compare(100-file, 200-file) is positive, so the 200 file comes first. Subfolders
-                // are listed and sorted alongside files.
+                // Sorts by mNewestFirst. Newest first compares o2 to o1: for files modified at 100
+                // and 200, compare(100-file, 200-file) is positive, so the 200 file comes first.
+                // Oldest first compares o1 to o2, which puts the 100 file first. Subfolders are
+                // listed and sorted alongside files.
                 Arrays.sort(aFile1, new Comparator<File>()
                 {
                     @Override
                     public int compare(File o1, File o2)
                     {
-                        return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
+                        if (mNewestFirst)
+                        {
+                            return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
+                        }
+                        return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
                     }
                 });
                 for (int i = 0; i < aFile1.length; i++)
@@ -110,6 +138,36 @@
     }
 
 
+    /**
+     * Returns true when the grid lists the newest entries first.
+     */
+    public boolean isNewestFirst()
+    {
+        return mNewestFirst;
+    }
+
+    /**
+     * Chooses whether the grid lists the newest or the oldest entries first. When the view already
+     * exists the folder is scanned again, so the grid and the list handed to the viewer follow the
+     * new order at once; otherwise the next scan uses it.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (mNewestFirst == newestFirst)
+        {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (getArguments() != null)
+        {
+            getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (getView() != null)
+        {
+            getdata();
+        }
+    }
+
     @Override
     public void onClick(int position)
     {
@@ -124,6 +182,29 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A saved order wins over the arguments, since the user may have switched it after the
+        // fragment was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEWEST_FIRST))
+        {
+            mNewestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, true);
+        }
+        else if (getArguments() != null)
+        {
+            mNewestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, mNewestFirst);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
